When a photo cart item cannot be fully converted, for example because one photo lacks a crop corner or the photo list is missing, the item's JSON still comes back as a normal object, just without its "file" list. The order can then go out with an empty photo job even though the price was counted for every photo. A failed photo conversion should be reported the same way as any other failed item.

In the PHOTO branch, getJSON builds a JSONArray named files by walking the photos list. For each photo it reads id, modo15x10, copias, rotacion and the two crop corners superior and inferior. That whole loop, together with the line that attaches files under "file", sits inside its own inner try. The inner catch only logs "ERROR converting fotos" and then carries on to return jsonCopiFile. Nothing else has been put into jsonCopiFile on the photo path before the loop, so any failure in there hands back an empty JSONObject instead of null. The outer catch, which returns null, never sees the exception.

Take a list of two photos where the second has a null inferior corner. Today the loop fails on the "bottom" crop value of the second photo. files is never attached, and the caller receives {}. With the change, that same input returns null. A FILE item whose copies is "abc" already returns null today, so the two cases now behave alike. A well-formed list of two photos still gives {"file": [ … two entries … ]}, exactly as before. A photo item built with a null list also lands in the inner catch today, so it moves from {} to null as well.

I am keeping the inner catch and only making it return null. I am not dropping it and letting the outer catch take over. That way the photo-specific log text stays, so a failed photo conversion can still be told apart from a general one in the log. The other fix the code seems to suggest is to skip the failing photo and keep the rest. I reject it: the price is computed per photo elsewhere from copias and modo15x10, so a silently shortened list would send fewer prints than the customer is charged for. Failing the whole item keeps price and order consistent.

The getJSON doc comment currently limits the null result to the outer try and names only the parseInt and note failures. That wording becomes misleading, so it has to cover photos too and state that a photo item is never returned partially or without "file". getJSONPhotoInfo already returns null on any error, so it needs no change. An empty photo list still yields {"file": []}, because no exception is involved. Dashboard assigns item.getJSON() to cartPhotos for photo items. It probably already copes with null, since file and note items can produce null today, but how it treats a null photo entry still has to be checked.

A test should cover four things. A photo with a null superior or inferior corner makes getJSON return null. A null photo list does the same. A valid list of n photos returns an object whose "file" array has n entries with the same crop values as before. An empty list still returns an object with an empty "file" array.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Any exception in the outer try, for example a non-numeric copies value in Integer.parseInt,
-     * or a null note or note type, makes this return null.
+     * Any exception, for example a non-numeric copies value in Integer.parseInt, a null note or
+     * note type, or a photo that cannot be converted, makes this return null. A photo item is
+     * never returned with only part of its photos or without its "file" list.
      */
     public JSONObject getJSON(){
         try {
@@ -182,7 +183,10 @@
                 }
                 jsonCopiFile.put("file", files);
                 } catch(Exception e){
+                    // A partial photo job would not match the price counted for every photo,
+                    // so the whole item fails like any other conversion error.
                     Log.d(TAG, "ERROR converting fotos " + e);
+                    return null;
                 }
             }
 
